Restoring a selection holder (kind 8) or a Scale3 (kind 22) from a saved list fails badly when the saved data is malformed. A short list, a null entry or a value of the wrong type surfaces as an IndexOutOfBoundsException, NullPointerException or ClassCastException from deep inside the branch, with nothing saying which element was at fault. Saved state can come back from older or damaged storage, so these failures should be predictable and readable. Both branches should reject malformed saved lists with an IllegalArgumentException that names what was being restored, the element index, and what was found there.

Two branches of invoke rebuild objects from lists that were saved earlier. Kind 8 casts the argument to List and reads element 0 as the list of saved spans. It checks element 1 with instanceof Integer, and when that holds it reads elements 2 to 7 with plain casts. Kind 22 reads three Numbers at elements 0 to 2 and builds a Scale3. Apart from the instanceof check on element 1 of kind 8, neither branch checks the list's size or the types of its elements. Each failure therefore shows up as whatever the JVM throws at that line.

Here is what that looks like in practice. In kind 8, a saved list holding only the spans, the Integer and the next two entries fails at l1.get(4) with an IndexOutOfBoundsException. An Integer at element 2 where a Long belongs fails at (Long)o3 with a ClassCastException. A null at element 7 fails while unboxing (Boolean)o8, with a NullPointerException. A null at element 0 fails as a NullPointerException at list1.size(). In kind 22, a two-element list fails at l7.get(2), and a String at element 0 fails at the Number cast. All of these mean the same thing, which is that the saved state is unusable. Yet they come out as three unrelated exception types, and none of them says which element was at fault.

I want every such failure to be an IllegalArgumentException whose message names the restored thing, the index, and what was found there. IllegalArgumentException fits because the input is what is wrong, not the code. It is also what the kind 8 path probably already throws through Directions.parse for a direction string it cannot read. The existing test that expects IllegalArgumentException from kind 8 keeps getting one, either from parse as before or from the new checks.

The shape is a small set of private static helpers placed before the int constructor. savedList takes the raw argument and checks that it is a List. requireSize checks that a list has at least a given number of elements. element combines the size check with type.isInstance and returns type.cast of the value. describe gives "null" or the simple class name of a value for the messages. Using type.isInstance means null is rejected as well, because isInstance is false for null. That matches the existing comment's claim that a missing, null or mistyped element throws.

One alternative is to wrap each branch in a try/catch that turns ClassCastException and IndexOutOfBoundsException into IllegalArgumentException. That would also swallow failures thrown by the span saver or by Directions.parse and relabel them, and it still could not say which index was wrong. Another alternative is to move kind 8 into its own method wholesale. That would leave most of the branch as it is and only hide it. Replacing the individual reads with checked reads keeps the branch where it is, keeps the variable names, and puts the index into the message at the exact point where it is known.

Element 1 of kind 8 needs separate handling. It is the one slot where anything other than an Integer is allowed: a String, null or anything else means there is no selection, and only the spans are restored. The call that passes a two-element list with "none" there depends on that. So I only require that element 1 exists, through requireSize with 2, and keep the existing instanceof check and the branch that leaves the selection unset. A one-element list used to fail at l1.get(1) with an IndexOutOfBoundsException. It now fails with the message "Saved selection has 1 elements, element 1 is missing".

The order of evaluation stays the same in the parts that matter. Elements 2 to 7 are all read and checked before either Directions.parse call runs, just as all the casts ran before parse in the current branch. A list that is both mistyped and holds a bad direction string therefore reports the type problem first, as it effectively did before. The spans loop is unchanged: each saved span still goes through SpanItem.saver's restore step, and nulls are still dropped, so there can still be fewer spans than saved entries. I am deliberately not validating the individual span entries. That is the saver's concern, and anything it throws passes through untouched.

Taking kind 8 with the list [spans, 7, 2, "x", ...], where element 2 is the Integer 2 rather than a Long, the current code throws a ClassCastException at the Long cast. The new code throws IllegalArgumentException("Saved selection element 2 must be Long but is Integer"). With [spans, 7, 2L, "x"] the current code throws an IndexOutOfBoundsException at get(4). The new code throws "Saved selection has 4 elements, element 4 is missing". A well-formed eight-element list takes the same path as before and produces the same SelectionHolder with the same Selection.

For kind 22, the list [1f, 2f] currently fails at get(2) and now reports "Saved scale has 2 elements, element 2 is missing". The list ["1", 2f, 3f] now reports "Saved scale element 0 must be Number but is String". A list of three Floats, or any mix of Number subclasses, still becomes the same Scale3, because the value still goes through Number.floatValue.

The top-level casts change too. Both branches now pass the raw argument through savedList. A non-List argument in kinds 8 and 22 therefore gives "Saved selection must be a List but is ..." or "Saved scale must be a List but is ..." instead of a ClassCastException. Callers that pass a List, which is every caller I know of, see no difference.

Unboxing is safe without further guards. element returns a non-null instance of the requested class, so assigning an element read as Long.class to a long, or one read as Boolean.class to a boolean, cannot throw. The Integer used for the first anchor still comes from o2 after the instanceof check, as before. The generic helper needs nothing beyond java.util.List, which is already imported, and the raw List type matches how the rest of the file handles lists.

Callers also see the change in exception types. Code that catches ClassCastException or IndexOutOfBoundsException around a kind 8 or kind 22 restore would stop catching these cases. That is the intended difference, and nothing I know of depends on the old types. No other kind is touched, the stored format is read exactly as before, and well-formed saved lists give the same results. The comment in kind 8 that says a missing, null or mistyped element throws needs to say which exception is thrown and that it names the index. The class comment should mention that malformed saved lists for these two restores are rejected this way.

Tests should pin down several cases. For kind 8: a one-element list, a missing trailing element, a null at element 0, a wrong boxed type at element 2 and a null at element 7 should each give IllegalArgumentException with the index in the message. The two-element "none" case should keep restoring spans only, with the selection unset. For kind 22: a short list and a non-Number entry should each give IllegalArgumentException. A list of three Doubles should still build the same Scale3 as three Floats.

One detail in the messages: the element count is printed as-is, so a one-element list reads "has 1 elements". I accept that rather than add pluralisation logic that nothing needs. The messages are for diagnosing broken saved state, not for display to users.

@@ -5,6 +5,8 @@
  * a Scale3 from saved lists, read night mode from Resources, or set semantics and layer
  * properties. Another resyncs a timed animation when its duration changes. The SearchBarState
  * constructor always picks kind 2, which returns Unit, and kinds above 28 unpack a PackedSize.
+ * Malformed saved lists for the selection holder and the Scale3 are rejected with an
+ * IllegalArgumentException that names the element at fault.
  */
 package unnamed;
 
@@ -89,10 +91,9 @@
                 return e;
             }
             case 8: {
-                List l1 = (List) arg;
+                List l1 = savedList(arg, "selection");
                 SelectionHolder g = new SelectionHolder();
-                Object o = l1.get(0);
-                List list1 = (List)o;
+                List list1 = element(l1, 0, List.class, "selection");
                 // Element 0 is a list of saved spans, each restored through the restore step of
                 // SpanItem.saver. Nulls from restore are dropped, so the spans can be fewer than
                 // the saved entries.
@@ -106,6 +107,8 @@
                     }
                 }
                 g.spans.setValue(a3);
+                // Element 1 may hold anything, but it has to be present.
+                requireSize(l1, 2, "selection");
                 Object o2 = l1.get(1);
                 // An Integer at element 1 marks a saved selection; anything else leaves selection
                 // unset, and only the spans are restored.
@@ -119,19 +122,14 @@
                     Integer l4 = (Integer)o2;
                     // Elements 1 to 3 and 4 to 6 give the two anchors as Integer, Long and a
                     // String that goes through Directions.parse, and element 7 is a Boolean. A
-                    // missing, null or mistyped element throws.
-                    Object o3 = l1.get(2);
-                    long l5 = (Long)o3;
-                    Object o4 = l1.get(3);
-                    String s = (String)o4;
-                    Object o5 = l1.get(4);
-                    int v5 = (Integer)o5;
-                    Object o6 = l1.get(5);
-                    long l6 = (Long)o6;
-                    Object o7 = l1.get(6);
-                    String s1 = (String)o7;
-                    Object o8 = l1.get(7);
-                    boolean v6 = (Boolean)o8;
+                    // missing, null or mistyped element throws an IllegalArgumentException that
+                    // names its index, before any direction is parsed.
+                    long l5 = element(l1, 2, Long.class, "selection");
+                    String s = element(l1, 3, String.class, "selection");
+                    int v5 = element(l1, 4, Integer.class, "selection");
+                    long l6 = element(l1, 5, Long.class, "selection");
+                    String s1 = element(l1, 6, String.class, "selection");
+                    boolean v6 = element(l1, 7, Boolean.class, "selection");
                     int v7 = Directions.parse(s);
                     int v8 = Directions.parse(s1);
                     SelectionAnchor r = new SelectionAnchor(v7, l4, l5);
@@ -203,13 +201,12 @@
                 // True only when no holder is passed.
                 return (f4 == null);
             case 22:
-                List l7 = (List)arg;
-                Object o10 = l7.get(0);
-                float v10 = ((Number)o10).floatValue();
-                Object o11 = l7.get(1);
-                float v11 = ((Number)o11).floatValue();
-                Object o12 = l7.get(2);
-                float v12 = ((Number)o12).floatValue();
+                List l7 = savedList(arg, "scale");
+                // Each of the three elements must be a Number; anything else throws an
+                // IllegalArgumentException naming its index.
+                float v10 = element(l7, 0, Number.class, "scale").floatValue();
+                float v11 = element(l7, 1, Number.class, "scale").floatValue();
+                float v12 = element(l7, 2, Number.class, "scale").floatValue();
                 Scale3 it = new Scale3(v10, v11, v12);
                 return it;
             case 23: {
@@ -284,6 +281,46 @@
         }
     }
 
+    /**
+     * Returns arg as a saved list, or throws IllegalArgumentException naming what was being
+     * restored and what was passed instead.
+     */
+    private static List savedList(Object arg, String what) {
+        if (!(arg instanceof List)) {
+            throw new IllegalArgumentException("Saved " + what + " must be a List but is "
+                    + describe(arg));
+        }
+        return (List) arg;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the saved list holds at least size elements.
+     */
+    private static void requireSize(List saved, int size, String what) {
+        if (saved.size() < size) {
+            throw new IllegalArgumentException("Saved " + what + " has " + saved.size()
+                    + " elements, element " + (size - 1) + " is missing");
+        }
+    }
+
+    /**
+     * Returns element index of a saved list as type. A missing element, a null or a value of
+     * another type throws IllegalArgumentException naming the index and what was found.
+     */
+    private static <T> T element(List saved, int index, Class<T> type, String what) {
+        requireSize(saved, index + 1, what);
+        Object o = saved.get(index);
+        if (!type.isInstance(o)) {
+            throw new IllegalArgumentException("Saved " + what + " element " + index
+                    + " must be " + type.getSimpleName() + " but is " + describe(o));
+        }
+        return type.cast(o);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     public MultiTransform(int i) {
         kind = i;
     }
